Each account-editing result stays in its LiveData after a screen has dealt with it. When that screen is recreated, for example on rotation, and binds a new observer to the same view model, the old outcome arrives again, so a finished name change or avatar reply can be acted on twice. A result that has already reached an observer should not be repeated to one bound later. This should hold for all twelve request kinds. Results nobody has received yet must still arrive, observers already bound must keep getting new ones, and the existing public methods must stay as they are.

The class holds one plain MutableLiveData per request kind, and a bind method such as bindUpdateNameData hands the caller's observer straight to observe. The comment above that method already states the consequence: LiveData keeps its last value, so a newly attached observer gets any existing result once its owner is started. That suits state which a screen should always redraw. It suits the outcome of a one-off action badly.

The view model is probably fetched through the usual provider, so it outlives an activity that is recreated on a configuration change. The new activity instance binds new observers, and LiveData treats them as never having seen anything. Whatever the previous instance already reacted to is delivered again, although the user has started nothing new.

The avatar kind shows why this matters. UserManagerActivity binds observers for both the avatar reply and the avatar notice, and it also calls avatorNotice with a resource id, a success status and a user id. The avatar reply therefore probably starts an upload, in which case a repeated reply could repeat real work and not merely show a message twice. What that observer does still has to be checked, but the view model should not invite the problem.

Take a name change with concrete values. The repository sets result R on mChangeNameData while the first screen is started, and that screen's observer gets R. The screen is recreated and calls bindUpdateNameData with a new observer. Under the present lines the second observer also gets R as soon as its owner starts. Under the new ones it gets nothing until another value is set, and then it gets that value normally.

I want the rule to live in the data holder, not in the screens. Asking each activity to remember what it has handled would need state that survives recreation, repeated for every kind. A small private MutableLiveData subclass, ResultLiveData, covers all twelve fields in one place. The fields keep their declared type, so whatever accepts a MutableLiveData of the same Resource type accepts them still.

Clearing the value after delivery is the obvious shortcut, and I reject it. Setting null would itself be dispatched to every active observer, and nothing here says that BaseObserver tolerates a null Resource. It would also take the value away from a second observer that had not received it yet. Wrapping the payload in an event object is no better, because it would change the generic types in the public bind signatures and break the callers.

A single handled flag is the other common approach, but it gives each value to only one observer. The existing comment says that every new observer instance is added alongside the others, and two observers on one kind both receive a new value today. I keep that by counting. mCurrentResult goes up each time a value is set, mHandledResult records the count at the latest delivery, and each wrapped observer remembers the count it has seen.

A wrapped observer starts from mHandledResult at the moment it is bound. Suppose one value has been set and delivered, so both counts are 1. An observer bound now starts at 1, and when LiveData offers it the old value the counts match and it returns without calling the target. Once a second value is set the current count is 2, the comparison fails, and the target is called.

The gap between two screen instances needs the opposite outcome. If the first value is delivered, the old screen goes away, and a second value arrives before a new observer is active, then the current count is 2 and the handled count is still 1. The new observer starts at 1 and so receives the pending value. Starting it from mCurrentResult would be simpler, but it would silently lose a result that finished during recreation, which is worse than repeating one.

Counting has to catch both ways of setting a value. LiveData's postValue finishes by calling setValue on the main thread, so overriding setValue is enough, and the count is raised before the superclass dispatches. Delivery and binding also happen on the main thread, so plain ints need no locking. Comparing counts rather than value references also means that two separate results sharing one Resource instance are still two deliveries.

Order inside onChanged matters too. Both counts are recorded before the target runs, so if the target sets another value on the same LiveData, the following dispatch sees a higher count and goes through. Recording afterwards would read the already raised count and mark the newer value as seen, which would swallow it.

Wrapping has one side effect that I want to neutralise. LiveData recognises an observer it already holds by equality, so binding the same instance twice to the same owner is harmless at present. Two fresh wrappers around that instance would count as different observers and deliver twice. ResultObserver therefore defines equality by the identity of its target, with a matching hash code. I leave removeObserver alone, because LiveData itself calls it with the wrapper when an owner is destroyed, and rewrapping there would leave the observer attached.

One difference deserves care. If a Resource also carries a loading state, as is probable, a screen recreated in the middle of a request no longer gets the loading value its predecessor already received, only the final result. I accept this, because the outcome still arrives, but whether a screen should show its progress indicator again has to be checked there. Telling loading apart from finished inside the view model would tie this class to details of Resource that it does not otherwise use.

Tests should pin five cases on one kind: a delivered value does not reach an observer bound later, an undelivered value does, two observers bound together each get a new value once, the same instance bound twice is called once per value, and a value set after a skipped one gets through. A posted value should be covered alongside a set one. The class comment and the note on bindUpdateNameData both need to describe the new rule, since the present wording promises the replay.

@@ -4,7 +4,9 @@
  * matching repository, and the matching bind method attaches a caller's observer to that same
  * LiveData under a LifecycleOwner. Each request kind has its own LiveData, so an observer bound
  * for one kind never receives another kind's result. A screen must call the bind method to see
- * results.
+ * results. Results are outcomes of one-off actions, so a result that has already reached an
+ * observer is not repeated to an observer bound later, for example by a recreated screen. A
+ * result that nobody has received yet is kept for the next observer.
  */
 package com.elrolix.splanet.planet_my.manager;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrolix.splanet.network.ModelNoData;
 import com.elrolix.splanet.planet_model.ChangeAvatarModel;
@@ -26,52 +29,53 @@
 
     /**
      * Each repository below is paired with the LiveData declared after it; for example, name
-     * updates report through mChangeNameData.
+     * updates report through mChangeNameData. Every one of them is a ResultLiveData, which does
+     * not repeat a handled result to observers bound later.
      */
     private RepositoryChangeName  mRepositoryChangeName = new RepositoryChangeName();
-    private MutableLiveData<Resource<ModelNoData>> mChangeNameData = new MutableLiveData<>();
+    private MutableLiveData<Resource<ModelNoData>> mChangeNameData = new ResultLiveData<>();
 
     private RepositoryChangePhone mRepositoryChangePhone = new RepositoryChangePhone();
-    private MutableLiveData<Resource<ModelNoData>> mChangePhoneData = new MutableLiveData<>();
+    private MutableLiveData<Resource<ModelNoData>> mChangePhoneData = new ResultLiveData<>();
 
     private RepositorySendAuthCode mRepositorySendAuthCode = new RepositorySendAuthCode();
-    private MutableLiveData<Resource<ModelNoData>> mAuthCodeData = new MutableLiveData<>();
+    private MutableLiveData<Resource<ModelNoData>> mAuthCodeData = new ResultLiveData<>();
 
     private RepositorySendEmailCode mRepositorySendEmailCode = new RepositorySendEmailCode();
-    private MutableLiveData<Resource<ModelNoData>> mEmailCodeData = new MutableLiveData<>();
+    private MutableLiveData<Resource<ModelNoData>> mEmailCodeData = new ResultLiveData<>();
 
     private RepositoryChangeEmail mRepositoryChangeEmail = new RepositoryChangeEmail();
-    private MutableLiveData<Resource<ModelNoData>> mChangeEmailData = new MutableLiveData<>();
+    private MutableLiveData<Resource<ModelNoData>> mChangeEmailData = new ResultLiveData<>();
 
     private RepositoryChangeWechat mRepositoryChangeWechat = new RepositoryChangeWechat();
     /**
      * The WeChat change reports a BindWechatSuccessModel instead of ModelNoData.
      */
-    private MutableLiveData<Resource<BindWechatSuccessModel>> mChangeWechatData = new MutableLiveData<>();
+    private MutableLiveData<Resource<BindWechatSuccessModel>> mChangeWechatData = new ResultLiveData<>();
 
     private RepositoryUnbindEmail mRepositoryUnbindEmail = new RepositoryUnbindEmail();
-    private MutableLiveData<Resource<ModelNoData>> mUnbindEmailData = new MutableLiveData<>();
+    private MutableLiveData<Resource<ModelNoData>> mUnbindEmailData = new ResultLiveData<>();
 
     private RepositoryUnbindMobile mRepositoryUnbindMobile = new RepositoryUnbindMobile();
-    private MutableLiveData<Resource<ModelNoData>> mUnbindMobileData = new MutableLiveData<>();
+    private MutableLiveData<Resource<ModelNoData>> mUnbindMobileData = new ResultLiveData<>();
 
     private RepositoryUnbindWechat mRepositoryUnbindWechat = new RepositoryUnbindWechat();
-    private MutableLiveData<Resource<ModelNoData>> mUnbindWechatData = new MutableLiveData<>();
+    private MutableLiveData<Resource<ModelNoData>> mUnbindWechatData = new ResultLiveData<>();
 
     private RepositoryChangePin mRepositoryChangePin = new RepositoryChangePin();
-    private MutableLiveData<Resource<ModelNoData>> mChangePinData = new MutableLiveData<>();
+    private MutableLiveData<Resource<ModelNoData>> mChangePinData = new ResultLiveData<>();
 
     private RepositoryChangeAvator mRepositoryChangeAvator = new RepositoryChangeAvator();
     /**
      * Avatar changes report a ChangeAvatarModel.
      */
-    private MutableLiveData<Resource<ChangeAvatarModel>> mAvatorData = new MutableLiveData<>();
+    private MutableLiveData<Resource<ChangeAvatarModel>> mAvatorData = new ResultLiveData<>();
 
     private RepositoryAvatarNotice mRepositoryAvatarNotice = new RepositoryAvatarNotice();
     /**
      * Avatar notices report a DataStrModel.
      */
-    private MutableLiveData<Resource<DataStrModel>> mAvatarNoticeData = new MutableLiveData<>();
+    private MutableLiveData<Resource<DataStrModel>> mAvatarNoticeData = new ResultLiveData<>();
 
 
     public ChangeInfoViewModel(Application application) {
@@ -85,8 +89,10 @@
     }
 
     /**
-     * LiveData keeps its last value, so an observer attached here gets any existing result once
-     * the owner is started. Each call with a new observer instance adds another observer.
+     * An observer attached here gets later results, and also an existing result that no observer
+     * has received yet, once the owner is started. A result that was already handed to an
+     * observer is not repeated to one attached afterwards. Each call with a new observer instance
+     * adds another observer. The other bind methods work the same way.
      */
     public void bindUpdateNameData(LifecycleOwner owner, BaseObserver<Resource<ModelNoData>> observer) {
         mChangeNameData.observe(owner, observer);
@@ -199,4 +205,76 @@
     protected AndroidInjector<? extends BaseViewModel> baseViewModelInjector() {
         return null;
     }
+
+    /**
+     * LiveData for the outcome of a one-off request. Every observer that is already bound gets
+     * each new value, but a value that has reached an observer is not replayed to observers bound
+     * later. A value that arrives while nobody is listening waits for the next observer.
+     */
+    private static class ResultLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * Counts the values set so far, and so identifies the value currently held.
+         */
+        private int mCurrentResult = 0;
+
+        /**
+         * The count of the latest value that was handed to an observer.
+         */
+        private int mHandledResult = 0;
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends in setValue on the main thread, so posted values are counted too.
+            mCurrentResult++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new ResultObserver(observer));
+        }
+
+        /**
+         * Passes values on to the bound observer, leaving out the one that had already been
+         * handled when the observer was bound.
+         */
+        private class ResultObserver implements Observer<T> {
+
+            private final Observer<? super T> mTarget;
+            private int mSeenResult;
+
+            ResultObserver(Observer<? super T> target) {
+                mTarget = target;
+                // Not mCurrentResult: a value that nobody has received yet must still arrive.
+                mSeenResult = mHandledResult;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (mSeenResult == mCurrentResult) {
+                    return;
+                }
+                // Recorded before the call, because the target may set the next value itself.
+                mSeenResult = mCurrentResult;
+                mHandledResult = mCurrentResult;
+                mTarget.onChanged(value);
+            }
+
+            /**
+             * LiveData finds an observer it already holds by equality. Comparing the targets keeps
+             * a repeated bind of the same observer instance from adding it twice.
+             */
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ResultLiveData.ResultObserver
+                        && ((ResultLiveData.ResultObserver) other).mTarget == mTarget;
+            }
+
+            @Override
+            public int hashCode() {
+                return System.identityHashCode(mTarget);
+            }
+        }
+    }
 }
